When an incoming video or audio clip fails to load or play, for example because the server answers with an error, the connection drops or the device cannot decode the format, the chat row fails silently. The spinner goes away, the cover stays, and the user gets no hint that anything went wrong. The row also stays hooked to the shared player, so it can later react to another row's playback. A failed clip should put the row cleanly back to its idle look and let it go of the player. Subclasses should learn that playback failed, along with a short readable reason they can show the user.

The holder drives playback on a player that belongs to the caller. In `playVideoAudio` the video/audio branch registers the holder with `player.addListener(this)`, attaches the player with `vidPreview.setPlayer(player)`, mutes it and calls `prepare()`. From then on the holder hears about the clip only through two callbacks. `onIsLoadingChanged` toggles the spinner, and `onIsPlayingChanged` swaps the cover for the preview on the first playing event and then unregisters. The holder has no callback for failure.

So when the source cannot be opened, downloaded or decoded, the player moves to its idle state with an error set, and the holder only sees loading drop to false. The spinner hides, the cover stays where it was, the play button stays visible, and nothing tells the user, or a subclass, that the clip will never start. It looks as if a tap on play was ignored.

The second problem is worse. After a failure the holder is still registered as a listener and `vidPreview` still holds the player. The player is owned by the caller and is probably shared between rows. Once another row calls `playVideoAudio` with the same player, this failed row would still get `onIsLoadingChanged` and `onIsPlayingChanged` for the other clip. It would flash its spinner, hide its cover and show its `vidPreview`, which is still attached to the shared player. The only cleanup paths today are the first playing event and `pauseVideoAudio`, and a failed clip reaches neither unless the caller happens to pause it.

To detect the failure I use `onPlaybackStateChanged`. When the state is `Player.STATE_IDLE`, I read the error from the player. I avoid `onPlayerError` because its parameter type differs across ExoPlayer releases that all offer `Player.Listener` and `SimpleExoPlayer`. A state callback plus `getPlayerError()` called on a `SimpleExoPlayer` gives back an `ExoPlaybackException` either way. The player is read from `vidPreview.getPlayer()`, as `onIsPlayingChanged` already does, and I only act if it really is a `SimpleExoPlayer`, the same type the mute toggle already assumes. A plain `stop()`, as in `pauseVideoAudio` or the non-media branches, also reaches the idle state but leaves no error, so a null error means nothing failed and I return.

Handling must run once per prepared clip. Some player versions may keep the error across a later `stop()`. In that case `pauseVideoAudio`, which stops before it unregisters, would raise the idle state a second time with the same error, and the subclass would hear of one failure twice. A protected boolean, `videoAudioErrorHandled`, closes that gap. It is set when a failure is handled and checked first in `onPlaybackStateChanged`. It is cleared in `onBind`, because a recycled holder starts fresh. It is also cleared in `playVideoAudio` right before the listener is registered, since `prepare()` clears the player's error and each new clip deserves its own report.

On failure the holder unregisters itself first, so no stray event from the shared player can touch its views again. Then it restores the idle look. The spinner, preview and mute button are hidden, min/max stays visible and the cover is shown. It also detaches the player with `vidPreview.setPlayer(null)`, which is what `pauseVideoAudio` does and what makes the mute toggle from `onBind` fall back to doing nothing. I do not call `stop()` on the player. It is already idle, and it belongs to the caller, who may already be preparing it for another row. I also do not reload the cover. `playVideoAudio` loaded it before `prepare()`, and its view was never hidden, because the preview is only revealed after a playing event.

For the message, the holder cannot show UI of its own. The only existing extension point is the no-op `onClickMinMax` hook that subclasses override. So I add a second public no-op hook in the same style, `onVideoAudioError`. It receives the bound note, a short readable reason and the exception itself, so a subclass can show a toast or a snackbar and still branch on the details. The note may be null if a failure somehow arrives before any bind. The hook's comment says so, rather than the holder dropping the event the way `onIsPlayingChanged` does. A failure needs cleaning up whatever the bind state is.

The reason text comes from `ExoPlaybackException.type`. For `TYPE_SOURCE` I inspect `getSourceException()`, which is only legal for that type, so it is called only in that branch. An `HttpDataSource.InvalidResponseCodeException` gives a download failure that includes its `responseCode`. Any other `HttpDataSource.HttpDataSourceException` is a connection problem. Anything else from the source means the file could not be read. The subclass check comes first, since the response-code exception extends the general one. `TYPE_RENDERER` means the device cannot decode the format. Every other type falls back to a generic "could not be played". The clip kind in the sentence comes from the bound note: "video" for `hasAttachedVideoClip`, "audio" for `hasAttachedAudioClip`, and "media" when there is no note. The strings are plain English in code because this change touches only this class and cannot add resources. Subclasses that want localised text can use the exception.

Here is one example. A video note's URL answers 404. Today, after `prepare()` the spinner shows, then hides, and the cover remains. The holder stays registered and the player stays attached. No one is told. With the new code the idle state arrives with a `TYPE_SOURCE` error whose source is an `InvalidResponseCodeException` with code 404. The holder unregisters, detaches the player, restores the cover and calls `onVideoAudioError(item, "The video clip could not be downloaded (server responded with 404).", error)`.

Here is a second. An audio note whose codec the device cannot decode fails with `TYPE_RENDERER`. The reason becomes "The audio clip uses a format this device cannot play." If the user taps play again, `onClickMinMax` fires as before. When the caller calls `playVideoAudio` again, the flag is cleared and a renewed failure is reported once more.

Some edges stay as they are. A failure after playback has started is not seen, because `onIsPlayingChanged` unregisters the holder on the first playing event. That behaviour is unchanged, and covering it would mean keeping the holder registered for the whole playback, which is a different decision. `pauseVideoAudio` after a handled failure still works: its `removeListener` and `setPlayer(null)` are harmless repeats. The two non-media branches of `playVideoAudio` stop and unregister without an error, so the hook is not called there.

Some comments now need mending. The comment in `playVideoAudio` about registering before prepare should mention failure reporting. The comment in `onIsLoadingChanged` says registration ends once playback starts, and it now also ends when the clip fails. The new field and both new protected methods get doc comments in the file's style. The new types need one import, `ExoPlaybackException`, and one for `HttpDataSource`.

A test should pin down a few things. An idle state without an error must leave the views and the listener untouched. A `TYPE_SOURCE` error with response code 404 must produce the download sentence with 404 and detach the player. A second idle state carrying the same error must not call the hook again. A new `playVideoAudio` must re-arm reporting. A renderer error on an audio note must name an audio clip.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.altazo.common.R;
 import com.altazo.common.data.model.chat.ChatKitNoteFullResponse;
@@ -39,6 +41,11 @@
      * ignores events while it is null.
      */
     protected ChatKitNoteFullResponse item;
+    /**
+     * Set once a playback failure of the current clip has been handled, so the cleanup and the
+     * onVideoAudioError hook run only once per prepared clip; onBind and playVideoAudio clear it.
+     */
+    protected boolean videoAudioErrorHandled;
     protected ImageView ivMinMax;
     protected PlayerView vidPreview;
     protected ImageButton vidMute;
@@ -62,6 +69,7 @@
     public void onBind(ChatKitNoteFullResponse message) {
         super.onBind(message);
         item = message;
+        videoAudioErrorHandled = false;
 
         if (TextUtils.isEmpty(message.getText().trim())) {
             //hide text if comment does not exist
@@ -148,9 +156,11 @@
                         new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
                                 .createMediaSource(MediaItem.fromUri(Uri.parse(note.getAttachedAssetURL())));
 
-                // Registering before prepare lets onIsLoadingChanged drive the spinner and
-                // onIsPlayingChanged swap views for this clip. Every clip starts muted, matching
-                // the mute icon set next.
+                // Registering before prepare lets onIsLoadingChanged drive the spinner,
+                // onIsPlayingChanged swap views for this clip and onPlaybackStateChanged report a
+                // failure to load or play it. Every clip starts muted, matching the mute icon set
+                // next.
+                videoAudioErrorHandled = false;
                 player.addListener(this);
                 vidPreview.setPlayer(player);
                 player.setVolume(0f);
@@ -211,7 +221,7 @@
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
         // Mirrors buffering onto the spinner; this only fires while the holder is still
-        // registered, which ends once playback starts.
+        // registered, which ends once playback starts or the clip fails.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -245,6 +255,74 @@
     }
 
     @Override
+    public void onPlaybackStateChanged(int state) {
+        // A failed load or decode moves the player to STATE_IDLE with an error set. A plain stop,
+        // as in pauseVideoAudio, also reaches STATE_IDLE but leaves no error, so it is ignored.
+        if (state != Player.STATE_IDLE || videoAudioErrorHandled) return;
+
+        Player player = vidPreview.getPlayer();
+        if (!(player instanceof SimpleExoPlayer)) return;
+
+        ExoPlaybackException error = ((SimpleExoPlayer) player).getPlayerError();
+        if (error == null) return;
+
+        videoAudioErrorHandled = true;
+        // Unregistering first keeps later events from the shared player, meant for another
+        // holder, from changing this holder's views.
+        player.removeListener(this);
+        showVideoAudioError(error);
+    }
+
+    /**
+     * Returns the holder to its idle look after a playback failure and detaches the player so the
+     * mute toggle no longer acts on it, then passes a readable reason to onVideoAudioError. The
+     * player is left as it is, since it belongs to the caller and is already idle.
+     */
+    protected void showVideoAudioError(ExoPlaybackException error) {
+        progressBar.setVisibility(View.GONE);
+        vidPreview.setVisibility(View.GONE);
+        vidPreview.setPlayer(null);
+        vidMute.setVisibility(View.GONE);
+        ivMinMax.setVisibility(View.VISIBLE);
+        ivBackgroundCover.setVisibility(View.VISIBLE);
+
+        onVideoAudioError(item, describeVideoAudioError(error), error);
+    }
+
+    /**
+     * Builds a short sentence saying why the bound clip could not be played, telling download,
+     * connection, read and unsupported format failures apart.
+     */
+    protected String describeVideoAudioError(ExoPlaybackException error) {
+        String clip;
+        if (item != null && item.hasAttachedVideoClip()) {
+            clip = "video";
+        } else if (item != null && item.hasAttachedAudioClip()) {
+            clip = "audio";
+        } else {
+            clip = "media";
+        }
+
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE: {
+                Exception cause = error.getSourceException();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return String.format("The %s clip could not be downloaded (server responded with %d).",
+                            clip, ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+                }
+                if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                    return String.format("The %s clip could not be downloaded. Check the connection and try again.", clip);
+                }
+                return String.format("The %s clip could not be read.", clip);
+            }
+            case ExoPlaybackException.TYPE_RENDERER:
+                return String.format("The %s clip uses a format this device cannot play.", clip);
+            default:
+                return String.format("The %s clip could not be played.", clip);
+        }
+    }
+
+    @Override
     public ChatKitNoteFullResponse getItem() {
         return item != null ? item : null;
     }
@@ -255,4 +333,13 @@
     public void onClickMinMax(ChatKitNoteFullResponse model) {
         //callback for when we click on the minimize / maximize button
     }
+
+    /**
+     * Public no-op hook that subclasses override to tell the user a clip failed to load or play.
+     * reason is a short readable sentence and error the player's failure for finer handling; note
+     * is the bound note and may be null if the failure arrives before any bind.
+     */
+    public void onVideoAudioError(ChatKitNoteFullResponse note, String reason, ExoPlaybackException error) {
+        //callback for when a clip fails to load or play
+    }
 }
